The page settle that a drag or zoom asks for only happens on an ACTION_UP that arrives after the request. If the gesture is cancelled, if touch is disabled part way through, or if the request is raised while the final UP is being handled, the page stays unsettled and some later, unrelated tap makes it refresh and snap.

A cancelled gesture should settle the page as a lifted finger does, and so should a request raised during the last event. Disabling touch should discard an outstanding request without moving the page. Ordinary releases must behave as they do now.

The pending-release flag is a promise that the page will be settled once the fingers leave the screen. The gesture and zoom listeners both raise it through setPendingRelease(true), and onTouch is where it is honoured. The only test there is event.getAction() == MotionEvent.ACTION_UP combined with isPendingRelease(), evaluated before the event goes to the mode handlers. If that one moment is missed, nothing in onTouch honours the request until another UP comes along.

There are three ways to miss it. A parent view can take over the gesture, in which case Android delivers ACTION_CANCEL and no UP follows. disableTouch can run while a finger is down, after which onTouch returns false before it reaches the check. And a detector can raise the flag while it processes the UP itself, which is after the check has already run. ScaleGestureDetector can report the end of a one-finger zoom on the UP, so the third case is possible if the zoom listener raises the flag there; I still have to check which callback it uses.

Take a drag that raises the flag on a MOVE and is then cancelled. Today the CANCEL does not match ACTION_UP, so handleTouchUp is not called and the flag stays true. The next touch is a plain tap, DOWN then UP, and its UP finds the flag set, so the page refreshes, the seek-bar handle hides and the page may snap for a tap that moved nothing. With the change, the CANCEL goes through dispatch, the settle runs straight afterwards, the flag becomes false, and the tap's UP finds nothing to do.

I keep the existing check ahead of dispatch for UP. handleTouchUp skips snapToPage when the layout controller reports a fling, and the gesture detector recognises flings while handling that same UP. Moving the ordinary settle behind the detectors would therefore change which releases snap, and that is a different question from the lost request. An ordinary drag and release thus settles at the same point as before.

What I add is a second opportunity after dispatch, for both UP and CANCEL. For CANCEL this is the only one, and it belongs at the end because the detectors may raise the flag while they wind down; settling first would leave that late request behind again. For UP it does nothing unless the flag was raised during dispatch, since the first check has cleared it. If a request is pending before the UP and another is raised during it, the page settles twice on that event, which I accept because each settle answers its own request. The second check sits outside the handled branch, so a mode handler that consumes the CANCEL does not prevent it.

Both call sites need the same three steps: test the flag, clear it, call handleTouchUp. I put them in one small private method so the order cannot drift apart. Clearing first matters, because anything that raises the flag again during the settle should count as a new request and not be wiped. The public handleTouchUp keeps its signature and body.

disableTouch is different. Whoever switches touch off probably does so because the document is going away or being replaced, so snapping at that point could act on a page that is no longer valid. I only drop the request. The cost is that if touch is disabled and enabled again within one drag, the final UP no longer settles unless the drag raises the flag again, which further movement probably does. Clearing on the next ACTION_DOWN instead would leave isPendingRelease() answering true for as long as touch is off.

Tests should feed a CANCEL with the flag set and expect one settle and a cleared flag, then a tap that causes none. A CANCEL or UP without the flag should settle nothing. A listener that raises the flag during the UP should see the settle before onTouch returns. Disabling with the flag set should clear it without any call to updateCurrentPage or snapToPage, and a normal release should still settle once, before the mode handler is called.

@@ -37,8 +37,9 @@
     private boolean selecting = false;
 
     /**
-     * When set, the next ACTION_UP runs handleTouchUp once and clears this flag before mode
-     * dispatch.
+     * Set while a gesture still owes the page a settle. The ACTION_UP or ACTION_CANCEL that ends
+     * the gesture runs handleTouchUp and clears this flag. disableTouch clears it without
+     * settling.
      */
     private boolean pendingRelease = false;
 
@@ -56,8 +57,14 @@
         pdfView.setOnTouchListener(this::onTouch);
     }
 
+    /**
+     * Stops handling events. onTouch then ignores the end of a gesture in progress, so a release
+     * that is still pending is dropped here. Otherwise it would fire on the first tap after
+     * enableTouch.
+     */
     public void disableTouch() {
         touchEnabled = false;
+        setPendingRelease(false);
     }
 
     public void enableTouch() {
@@ -91,6 +98,17 @@
         }
     }
 
+    /**
+     * Runs handleTouchUp if a release is pending. The flag is cleared first, so a request raised
+     * during the settle is kept as a new one.
+     */
+    private void settlePendingRelease(MotionEvent event) {
+        if (isPendingRelease()) {
+            setPendingRelease(false);
+            handleTouchUp(event);
+        }
+    }
+
     public void setSelecting(boolean selecting) {
         this.selecting = selecting;
     }
@@ -105,11 +123,11 @@
         if (!touchEnabled) {
             return false;
         }
+        int action = event.getAction();
         // This runs ahead of mode dispatch, so the page settles even when a mode handler consumes
-        // the UP event.
-        if (event.getAction() == MotionEvent.ACTION_UP && isPendingRelease()) {
-            setPendingRelease(false);
-            handleTouchUp(event);
+        // the UP event, and before the gesture detector can start a fling from it.
+        if (action == MotionEvent.ACTION_UP) {
+            settlePendingRelease(event);
         }
         boolean handled = false;
         switch (pdfView.getPdfMode()) {
@@ -139,6 +157,12 @@
             boolean scaled = scaleDetector.onTouchEvent(event);
             handled = gestureDetector.onTouchEvent(event) || scaled;
         }
+        // A cancelled gesture gets no UP, and the detectors can raise the flag while they handle
+        // the last event. Settling after dispatch covers both, so no release is left over for the
+        // next gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settlePendingRelease(event);
+        }
         return handled;
     }
 }
